When MessageMapper turns an SDK message into a ChatMessageEntity, the kind of message is worked out several times over: once for the type, then again and separately for the silent flag, the translation and the attachment. Nothing keeps these answers consistent, and nobody can read in one place what a service, photo or text message produces. Supporting another kind means revisiting every field. We want each kind of message and everything specific to it to be described together, decided once per message. Existing callers must keep getting exactly the entities they get today.

The public `map` builds a `ChatMessageEntity` field by field, and several of those fields depend on which subtype of `ChatMessage` came in. The `type` argument uses a `when` over `ServiceMessage` and `UserPhotoMessage`, with `TEXT` as the fallback. After that, `isSilent` casts to `ServiceMessage` again, `translation` casts to `UserTextMessage`, and `attachment` casts to `UserPhotoMessage` again. Each expression is correct on its own, but together they answer one question four times.

The cost is in what the code leaves implicit. `MULTIMEDIA` and a non-null `attachment` belong together, yet that link exists only because two distant expressions happen to test the same subtype. If someone adds another multimedia kind to the `when` and forgets the attachment cast, the entity claims to be multimedia and carries nothing. It still compiles, because a failed safe cast simply yields null.

I want one decision per message, whose result carries everything that depends on the kind. A private function `contentOf` does this with a single `when`, and a small private class `MessageContent` holds the outcome: `type`, `text`, `isSilent`, `translation` and `attachment`. `map` then combines that result with the fields every message has, such as `id`, `chatId` and `createdAt`.

The sender is a different matter, and I keep it out of `MessageContent`. Who wrote a message depends on whether it is a `UserMessage`, and that applies to photos and texts alike. If the sender moved into the branches, the photo and text branches would both repeat it. Instead, `map` casts to `UserMessage` once, keeps the result in `userMessage`, and reads both `sender` and `isOutgoing` from it. The `orEmpty()` calls for `senderId` and `senderName` continue to work on the same nullable `sender`.

The more obvious alternative is to let each branch build a whole `ChatMessageEntity`. I reject it because all branches would have to repeat the common fields, including the status mapping and the date conversion, and the differences between kinds would be buried in that repetition. A sealed hierarchy with one class per kind is another option, but `map` would then need a second `when` to flatten it into the entity, which brings back the problem I am removing. A plain holder with default values is enough here.

The defaults need some care. `isSilent` defaults to false, and `translation` and `attachment` default to null, which are exactly the values the failed casts produce today. `type` and `text` get no default, so every branch has to state them. A branch therefore mentions only what its kind actually has, and a reader can take anything absent as the neutral value.

The order of the checks stays as it is: `ServiceMessage` first, then `UserPhotoMessage`. I add a branch for `UserTextMessage`, because that is the only subtype whose `translation` is read, and the `else` branch still gives `TEXT`. I keep `else` because the present `when` has one, and an unknown message should go on being shown as text. A future SDK kind will therefore not cause a compile error, but the place where it has to be handled is now obvious.

The `text` field deserves a closer look, because it does not follow the kind. Today it is read through `TextMessage` for every message, whatever `type` says, so a service message that implements `TextMessage` keeps its text, and so would a photo message that does. I read it once at the top of `contentOf` and hand it to every branch. Moving it into the text branch alone would look tidier, but it could turn the text of service messages into null.

Take a photo message whose `photoUrl` is "photo-1", sent by a user with id "u1" and name "Customer", with `isOutgoing` true and no `TextMessage` interface. The present code gives `MULTIMEDIA`, null text, "u1", "Customer", `isOutgoing` true, `isSilent` false, null translation and `Attachment.Photo("photo-1")`. In the new code the photo branch supplies the type and the attachment, the defaults supply false and null, and `userMessage` supplies the sender and the outgoing flag. The entity is the same. A service message with `isSilent` true likewise gives `SERVICE`, empty sender strings, `isOutgoing` false, `isSilent` true and no attachment both before and after.

There is one theoretical difference. An object that is both a `ServiceMessage` and a `UserTextMessage` gets type `SERVICE` today together with its translation, whereas a single decision would drop the translation. The same reasoning applies to an object that is both a service message and a photo. The names and the existing comment that only user messages carry a sender suggest that the SDK has no such class, so this is probably unreachable, but it is worth a quick check against the SDK's type hierarchy.

For callers nothing moves. `ChatSdkChatRepo` and `ChatSdkPushHandler` both pass `pushMessage.message` to `map`, and `ChatSdkChatEngineFactory` creates the mapper without arguments; the signature and the constructor both stay as they are. `contentOf` and `MessageContent` are private, so they add nothing to the API. The header comment does have to change, since it says that `map` reads each optional field through safe casts on the subtypes, which is no longer how the kind-specific fields are filled.

A test should pin down the complete entity for each kind, not just its type: a silent and a non-silent service message, a photo, a text with a translation, a text without one, and a message that matches none of the named subtypes. The service case should include one that also implements `TextMessage`, if the SDK offers it, so that its text is shown to survive. Comparing every field matters, because the risk in this kind of rewrite is a default that quietly replaces a real value.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat SDK's messages, ending messages and quick reply suggestions into the app's
- * entities. map reads each optional field through safe casts on the message subtypes, so a field a
- * subtype lacks becomes null, an empty string or false. Dates become epoch milliseconds, and
- * status and translation go through the private map overloads below.
+ * entities. map takes the fields that depend on the kind of message from contentOf, which decides
+ * the kind once, and the sender fields from UserMessage. A field a message lacks becomes null, an
+ * empty string or false. Dates become epoch milliseconds, and status and translation go through
+ * the private map overloads below.
  */
 package eu.mirivo.chat.chatcore.chatsdk.mapper
 
@@ -33,26 +34,22 @@
     fun map(message: ChatMessage): ChatMessageEntity {
         // Only user messages carry a sender, so a service message gets an empty senderId and
         // senderName.
-        val sender = (message as? UserMessage)?.sender
-        // The type checks run in order: a service message is SERVICE, a photo message is
-        // MULTIMEDIA, and any other message, text included, is TEXT.
+        val userMessage = message as? UserMessage
+        val sender = userMessage?.sender
+        val content = contentOf(message)
         return ChatMessageEntity(
             id = message.id,
             chatId = message.chatId,
-            type = when (message) {
-                is ServiceMessage -> ChatMessageType.SERVICE
-                is UserPhotoMessage -> ChatMessageType.MULTIMEDIA
-                else -> ChatMessageType.TEXT
-            },
-            text = (message as? TextMessage)?.text,
+            type = content.type,
+            text = content.text,
             senderId = sender?.id.orEmpty(),
             senderName = sender?.name.orEmpty(),
             createdAt = message.date.toEpochMilliseconds(),
             status = map(message.status),
-            isOutgoing = (message as? UserMessage)?.isOutgoing ?: false,
-            isSilent = (message as? ServiceMessage)?.isSilent ?: false,
-            translation = (message as? UserTextMessage)?.translation?.let(::map),
-            attachment = (message as? UserPhotoMessage)?.let { Attachment.Photo(it.photoUrl) },
+            isOutgoing = userMessage?.isOutgoing ?: false,
+            isSilent = content.isSilent,
+            translation = content.translation,
+            attachment = content.attachment,
         )
     }
 
@@ -79,6 +76,36 @@
     )
 
     /**
+     * Decides the kind of the message and collects everything that depends on it. The checks run
+     * in order, and a message of no known kind is treated as plain text.
+     */
+    private fun contentOf(message: ChatMessage): MessageContent {
+        // Text does not follow the kind: any message that implements TextMessage keeps its text.
+        val text = (message as? TextMessage)?.text
+        return when (message) {
+            is ServiceMessage -> MessageContent(
+                type = ChatMessageType.SERVICE,
+                text = text,
+                isSilent = message.isSilent,
+            )
+            is UserPhotoMessage -> MessageContent(
+                type = ChatMessageType.MULTIMEDIA,
+                text = text,
+                attachment = Attachment.Photo(message.photoUrl),
+            )
+            is UserTextMessage -> MessageContent(
+                type = ChatMessageType.TEXT,
+                text = text,
+                translation = message.translation?.let(::map),
+            )
+            else -> MessageContent(
+                type = ChatMessageType.TEXT,
+                text = text,
+            )
+        }
+    }
+
+    /**
      * Both delivered states become DeliveredToBackend, and SEEN becomes a seen state marked
      * confirmed (true). No SDK status maps to PreliminaryDeliveredToBackend.
      */
@@ -102,3 +129,15 @@
         ),
     )
 }
+
+/**
+ * The part of a ChatMessageEntity that depends on the kind of message. The defaults are the values
+ * for a kind that lacks the field.
+ */
+private class MessageContent(
+    val type: ChatMessageType,
+    val text: String?,
+    val isSilent: Boolean = false,
+    val translation: ChatMessageTranslation? = null,
+    val attachment: Attachment? = null,
+)
